A column description can say which widget edits a cell, its style, width, combo choices and whether it is mandatory, but it cannot say what a cell should hold before the user types anything. Editors that create a new row, or show an empty combo, have nothing to fall back on. Columns should be able to carry an optional default value, given at construction or set later. For combo columns the default must stay one of the offered choices, and editors need an easy way to turn it, or any value, into a position in the choice list.

Today the class is a plain holder for column metadata: an id, a display name, the widget class used to edit cells, a style, a width, an optional array of combo values and a mandatory flag. Nothing in it describes the content a cell starts with. A text column starts as whatever the editor happens to put there, usually an empty string. A check column starts unchecked. A combo column starts with no selection. For a mandatory text column this means a freshly created row is invalid until the user fills it in, even when there is an obvious sensible value the column designer could have supplied.

The gap is most awkward for combo columns. Elsewhere in the program a dialog editor walks `getComboValues()` and compares each entry with the stored string to find which item to select, and the table listener maps a selection index back through `getComboValues()[index]`. Both sides need to translate between a value and its position in the array, and the column itself offers no help with that. A default value for a combo column makes the need sharper, because the default is only meaningful if it is one of the entries.

So I want two things in the column. The first is an optional default value, stored as a string like every other cell value the editors read through the data object. The second is a lookup from a value to its index in the combo values, so that both the default and any stored value can be turned into a selection without each editor repeating the same loop.

I keep the default as a `String` and not as an `Object` or a per-type field. The editors already store and read cells as strings through `getString`, check columns aside, and a string default can cover text, combo and, by convention, "true"/"false" for check columns. Introducing typed defaults would force every caller to know which type to ask for, which is more than this small option deserves.

The default can be set in two ways. A new five-argument constructor takes id, name, widget class, style and default value, delegating to the existing four-argument constructor and then to the setter, so validation lives in one place. A setter and getter allow setting it later, which matters for combo columns because callers create the column first and call `setComboValues` afterwards. The existing two- and four-argument constructors are untouched, so columns built today keep a null default and behave exactly as before. I also add `hasDefaultValue()` as a readable check for editors.

Validation needs care because of ordering. If `setDefaultValue` rejected any value while `comboValues` is still null, a combo column could never receive a default through the constructor, since combo values are always set after construction. So the setter only checks membership when combo values are already present, and otherwise accepts the value. Because `setComboValues` only stores the array when the widget class is `Combo`, `comboValues` stays null for text and check columns, and the check naturally applies only to combo columns. A default that does not match the current choices is a programming mistake, so the setter throws an `IllegalArgumentException` naming the value and the column id rather than silently ignoring it.

The reverse order also has to be handled. If a default is set first and the combo values are set or replaced later, the default may no longer be among them. Throwing from `setComboValues` would break callers that legitimately refresh the choice list, so instead `setComboValues` drops a default that is no longer one of the new values. I only do that when the new array is not null: clearing the combo values should not silently wipe a default that may be valid again once values are set. The Javadoc of `setComboValues` has to say this now, since it would otherwise describe only the storing.

The lookup `indexOfComboValue` returns the index of the first entry equal to the given value, or -1 when there are no combo values or the value is null or absent. I compare with `value.equals(comboValues[i])` so a null entry in the array cannot cause a null pointer exception. -1 follows the usual convention for "not found" and lets callers test with a simple comparison. `getDefaultComboIndex()` is then just the lookup applied to the default, returning -1 when there is no default.

A concrete case: a combo column with values {"int", "String"} and default "String". Today there is no way to express the default at all, and a new row's combo has no selection. With the new lines, `getDefaultValue()` gives "String", `getDefaultComboIndex()` gives 1 and `indexOfComboValue("int")` gives 0. If the caller then calls `setComboValues` with {"int", "long"}, the default "String" is not among them, so it is cleared; `hasDefaultValue()` becomes false and `getDefaultComboIndex()` gives -1. Calling `setDefaultValue("double")` on that column now throws, while `setDefaultValue("long")` succeeds and makes `getDefaultComboIndex()` return 1.

A second case: a text column created with the new constructor and default "0". Its combo values stay null, because `setComboValues` ignores non-combo columns, so the setter accepts "0" without any membership check. `getDefaultValue()` returns "0", and `getDefaultComboIndex()` returns -1, which is the right answer for a column that has no choices.

Nothing existing changes meaning. `getComboValues()` still returns the same array reference, `setComboValues` still ignores non-combo columns and still stores whatever array it is given, including null, for combo columns. The mandatory flag, style and width are untouched, so the dialog and table code that reads them behaves as today. The new exception message uses the same `//$NON-NLS-1$` markers the surrounding editors use for non-translated strings, and the class comment gets a sentence about the default value so it still describes what the class holds.

Wiring the default into the dialog and table editors is a separate step; this change only gives the column the ability to carry and validate it, which is what those editors need first.

A test should pin down: a default set before combo values survives a `setComboValues` call that includes it and is dropped by one that does not; a default that is not among existing combo values is rejected with an exception; `setComboValues(null)` keeps the default; text columns accept any default and report -1 for the combo index; `indexOfComboValue` returns the first matching position, -1 for null and for an absent value, and copes with a null entry in the array; and a column built with the old constructors reports no default.

@@ -6,6 +6,8 @@
 
 /**
  * Column is class holding column info.
+ * A column may also carry a default value that is used to fill in
+ * the cell of a newly created row.
  */
 public class Column {
     private String id;
@@ -15,6 +17,7 @@
     private int style;
     private int width;
     private String[] comboValues;
+    private String defaultValue;
 
     /**
      * Constructs a Column object with a specific id, name and class type.
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Constructs a Column object with a specific id, name, class type, style
+     * and default value.
+     * @param id
+     *            column id
+     * @param name
+     *            name of the column
+     * @param columnTypeClass
+     *            class type
+     * @param style
+     *            column style
+     * @param defaultValue
+     *            value used for the cell of a new row, may be null
+     */
+    public Column(String id, String name, Class<? extends Widget> columnTypeClass, int style,
+            String defaultValue) {
+        this(id, name, columnTypeClass, style);
+        setDefaultValue(defaultValue);
+    }
+
+    /**
      * Gets the column id
      * @return column id
      */
@@ -107,13 +130,18 @@
     }
 
     /**
-     * Sets all combo values for all items in the list
+     * Sets all combo values for all items in the list. A default value
+     * that is not one of the new values is dropped.
      * @param comboValues
      *            values
      */
     public void setComboValues(String[] comboValues) {
         if (columnTypeClass.equals(Combo.class)) {
             this.comboValues = comboValues;
+            if ((comboValues != null) && (defaultValue != null)
+                    && (indexOfComboValue(defaultValue) < 0)) {
+                defaultValue = null;
+            }
         }
     }
 
@@ -123,6 +151,25 @@
      */
     public String[] getComboValues() {
         return comboValues;
+    }
+
+    /**
+     * Gets the position of a value in the combo values
+     * @param value
+     *            value to look for
+     * @return index of the value, or -1 if there are no combo values or
+     *         the value is not one of them
+     */
+    public int indexOfComboValue(String value) {
+        if ((comboValues == null) || (value == null)) {
+            return -1;
+        }
+        for (int i = 0; i < comboValues.length; i++) {
+            if (value.equals(comboValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +188,45 @@
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
     }
+
+    /**
+     * Gets the default value of the column
+     * @return default value, or null if the column has none
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the default value of the column. For a combo column that already
+     * has combo values the default value must be one of them.
+     * @param defaultValue
+     *            default value, or null to remove it
+     * @throws IllegalArgumentException
+     *             if the value is not one of the combo values
+     */
+    public void setDefaultValue(String defaultValue) {
+        if ((defaultValue != null) && (comboValues != null)
+                && (indexOfComboValue(defaultValue) < 0)) {
+            throw new IllegalArgumentException("Default value " + defaultValue //$NON-NLS-1$
+                    + " is not a combo value of column " + id); //$NON-NLS-1$
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gets if the column has a default value
+     * @return true if a default value is set
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Gets the index of the default value in the combo values
+     * @return index of the default value, or -1 if there is none
+     */
+    public int getDefaultComboIndex() {
+        return indexOfComboValue(defaultValue);
+    }
 }
